On the personal data screen, Save can be pressed as soon as the screen opens, even though nothing has been altered, and the app then sends the stored name and phone back to the server for no reason. While a save is running, the three fields still accept typing, and whatever is typed then is silently lost when the screen goes back on success. Save should be available only when the trimmed texts differ from the stored profile, and the fields should be locked for as long as a save is running. After a failed save, the user must be able to carry on from the same texts.

The screen fills its three fields from the profile and attaches a click listener to the save button, and that listener is the only thing that ever touches the button's state. It disables the button on a press, and the error path enables it again. Nothing compares the texts with the profile they came from, so the button says nothing about whether there is anything to save. The fields themselves are never disabled, so the form stays open during the request.

Take a profile with first name "Ann", last name "Lee" and phone "100". Today the user opens the screen and presses save at once: the listener calls viewModel.save with "Ann", "Lee" and "100", which are the stored values. With the new rule the button is disabled on opening. Typing "Anna" enables it, going back to "Ann" disables it, and "Ann" followed by two spaces leaves it disabled, because the text that would be sent is still "Ann".

The second weakness shows with the same profile. The user types "Anna", presses save, and carries on to "Annabel" while the progress bar is visible. The request carries "Anna", success calls goBack, and the rest of the typing disappears without a word. With the fields disabled from the press onwards, the texts on the screen are the texts that were sent for as long as the request runs.

I considered leaving the button alone and returning early from the click listener when nothing has changed. That avoids the needless request, but it leaves a button that looks usable and does nothing, and explaining it would take a message that needs a new string resource. A disabled button explains itself and stays inside this class. It does mean listening to the fields, so one TextWatcher shared by all three recomputes the state after every change.

The comparison has to work on what would be sent, so it trims the field text. I trim the stored value as well: if the server holds "Ann " with a trailing space, an untouched form would otherwise count as changed straight away. The price is that a user cannot use this screen merely to strip such a space, which I accept. A missing stored value counts as an empty text, which is how it looks in the field.

A null profile is already a known case here, since the prefill checks for it. I treat it as three empty stored values. An empty form with no profile therefore cannot be saved, where today it would send three empty strings, and any non-blank text enables the button. Clearing a field that has a stored value is still a change and is still sent as an empty string. I am not adding a rule about required fields, because whether the server demands a name or a phone is not something I can settle from this class.

Recreation needs care, because the prefill is skipped when savedInstanceState is not null and the fields get their texts back later from their own saved state. At the end of onViewCreated they may still be empty, so a state computed only there could be wrong. EditText restores its content through setText, which notifies text listeners, so the watcher runs again for each restored field and the last run sees all three. The watcher has to be registered in onViewCreated for that to hold, and it is. The profile to compare against is read again there too.

The locking goes into one helper, setSaving, so that the press and the failure are exact opposites: the fields, the progress bar and the button all follow one argument. I also keep a saving flag instead of relying on the disabled fields alone. An input method could still deliver a last bit of text just after the press, and without the flag the watcher would then switch the button back on while a request runs. With it, refreshSave keeps the button off until the failure path clears the flag.

That flag brings one obligation. onDestroyView disposes the request, so neither callback arrives afterwards to clear it, and if the same fragment instance later builds a new view, save would stay disabled for good. Clearing the flag in onDestroyView, next to the disposal, ties it to the life of the request. The views and the profile become fields of the class because the helpers need them; each onViewCreated assigns them afresh.

On failure the fields are enabled again, the progress bar is hidden as before, and the button state is recomputed. Since the form could only be sent when it differed from the profile, and the texts have been locked since, it is normally enabled again, so a retry works as it does now. Disabling the fields probably closes the soft keyboard, so after a failure the user may have to tap a field again, which seems fair. On success the form stays locked. That does not matter when goBack leaves the screen, and the button already stays disabled in that path today.

A test should open the form on the "Ann", "Lee", "100" profile and check that save is disabled, becomes enabled for "Anna", and is disabled again for "Ann" with trailing spaces. It should press save with a request that never finishes and check that all three fields and the button are disabled, then fail the request and check that they are enabled with the texts unchanged. A recreation with altered text should come up with save enabled, and a null profile with empty fields should keep it disabled. The class is still obtained through the no-argument getInstance, which is how the navigation code creates it, so nothing outside has to change.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's first name, last name and phone, prefilled from the view model's profile.
- * Saving sends the trimmed texts through the view model. While the request runs, the save button
- * is disabled and the progress bar is shown. Success asks the tab host to go back; failure
- * re-enables the button and shows a toast. The subscription is kept in request and disposed in
+ * The save button is enabled only while the trimmed texts differ from that profile. Saving sends
+ * the trimmed texts through the view model. While the request runs, the form is locked and the
+ * progress bar is shown. Success asks the tab host to go back; failure unlocks the form and
+ * shows a toast. The subscription is kept in request and disposed in
  * onDestroyView, so its callbacks do not reach a destroyed view.
  */
 package ru.velbetor.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
      */
     private Disposable request;
 
+    /**
+     * The stored data the texts are compared with; null when the view model has no profile.
+     */
+    private Profile profile;
+
+    /**
+     * True from a press of save until the request fails or the view is destroyed.
+     */
+    private boolean saving;
+
+    private EditText firstName;
+    private EditText lastName;
+    private EditText phone;
+    private ProgressBar progress;
+    private View save;
+
     public static PersonalDataEditFragment getInstance() {
         return new PersonalDataEditFragment();
     }
@@ -54,13 +73,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText firstName = view.findViewById(R.id.text_first_name);
-        EditText lastName = view.findViewById(R.id.text_last_name);
-        EditText phone = view.findViewById(R.id.text_phone);
-        ProgressBar progress = view.findViewById(R.id.progress_personal_data_edit);
-        View save = view.findViewById(R.id.button_save_personal_data);
+        firstName = view.findViewById(R.id.text_first_name);
+        lastName = view.findViewById(R.id.text_last_name);
+        phone = view.findViewById(R.id.text_phone);
+        progress = view.findViewById(R.id.progress_personal_data_edit);
+        save = view.findViewById(R.id.button_save_personal_data);
 
-        Profile profile = viewModel.getProfile();
+        profile = viewModel.getProfile();
         // Fields are prefilled only on first creation. After a recreation, the text the EditTexts
         // restore themselves is kept. A null profile leaves all three fields empty.
         if (profile != null && savedInstanceState == null) {
@@ -68,11 +87,29 @@
             lastName.setText(profile.getLastName());
             phone.setText(profile.getPhone());
         }
+        // Also runs when the EditTexts restore their texts after a recreation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        };
+        firstName.addTextChangedListener(watcher);
+        lastName.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+        refreshSave();
         save.setOnClickListener(v -> {
-            // Disabling the button stops a second request from starting while one runs; only the
-            // error path enables it again.
-            save.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
+            // Locking the form stops a second request from starting while one runs and keeps the
+            // texts as they were sent; only the error path unlocks it again.
+            setSaving(true);
             // Texts are trimmed but not validated: "  Ann " is sent as "Ann", and an empty field
             // is sent as an empty string.
             request = viewModel.save(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
@@ -85,8 +122,7 @@
                             getTabFragment().goBack();
                         }
                     }, throwable -> {
-                        save.setEnabled(true);
-                        progress.setVisibility(View.GONE);
+                        setSaving(false);
                         // A message equal to the connection error code selects the connection
                         // text; any other failure selects the generic personal-data error.
                         Toaster.show(v.getContext(), v.getContext().getString(
@@ -102,10 +138,39 @@
         if (request != null) {
             request.dispose();
         }
+        // A disposed request reports nothing, so the next view must not start out locked.
+        saving = false;
         super.onDestroyView();
     }
 
     @Override
     public void onActive() {
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        firstName.setEnabled(!saving);
+        lastName.setEnabled(!saving);
+        phone.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        refreshSave();
+    }
+
+    private void refreshSave() {
+        save.setEnabled(!saving && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return differs(firstName, profile == null ? null : profile.getFirstName())
+                || differs(lastName, profile == null ? null : profile.getLastName())
+                || differs(phone, profile == null ? null : profile.getPhone());
+    }
+
+    /**
+     * Compares trimmed texts, as those are what is sent; a null stored value counts as empty.
+     */
+    private static boolean differs(EditText field, CharSequence stored) {
+        String storedText = stored == null ? "" : stored.toString().trim();
+        return !field.getText().toString().trim().equals(storedText);
+    }
 }
